The validation rules on the desktop column entity repeat the same long message-key prefix six times. Each of colType, dataMode and showEffect also spells its own field name twice, once for the missing-value key and once for the out-of-range key. The numeric bounds sit as bare literals inside the annotations.

A typo in any copy would quietly break the lookup of that one message. Changing a bound means searching through the annotations for it.

The rules, the message keys they report and the accepted ranges must stay exactly as they are today. Only their definition should be in one place.

The entity enforces its rules through Bean Validation annotations. Three numeric fields, colType, dataMode and showEffect, each carry a @NotNull and a @Range. Every one of those six annotations writes out the full message key as a string literal. All six start with "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.", followed by the field name and, for the range rule, ".range".

The bounds are also written inline: min=0,max=3 for colType, and min=0,max=2 for both dataMode and showEffect. Nothing ties these numbers to what they mean, apart from the comments and the swagger example text nearby.

The weakness is duplication of strings that matter at runtime. The validator resolves these keys against message bundles. If one copy of the prefix gains a stray character, only that one rule reports an unresolved key, and nothing fails at compile time. The field name is also written twice per field. So the null key and the range key of one field can drift apart, for example if someone renames one of them.

The bounds have a similar problem. dataMode and showEffect share the literals 0 and 2 by coincidence, not by meaning. Someone widening showEffect could easily change the wrong @Range while scanning the block.

Annotation element values must be compile-time constants. A static final String built by concatenating other constant strings qualifies, and so does a static final long used for min and max. That lets me build each key once from a shared prefix and the field name, and append one shared range suffix. The resulting strings are the same character sequences as before, so the bundles keep resolving them unchanged.

I declare the constants private static final at the top of the class. DesktopColumnPo extends this class, and its DATA_MODE codes are probably public constants there. Keeping mine private means I add nothing to the inherited surface, and I cannot clash with or hide anything in the subclass. Static fields are also skipped by swagger model generation and by JSON mapping, so the API model and serialised form stay the same.

I type the bounds as long because that is the declared type of Range.min and Range.max. This avoids relying on widening from int, though that would also compile.

I considered pointing the dataMode bounds at the DATA_MODE constants in DesktopColumnPo. That would make the parent depend on its own subclass, and I only know of those constants through the existing comment. A small pair of local bounds is safer. Its comment says they match those three codes, the same claim the field comment already makes.

I also considered a single shared "0 to 2" pair for dataMode and showEffect. I reject that because it would couple two unrelated codes. Widening one would silently widen the other.

The name, alias and isEnabled rules use a different prefix, "com.lc.ibps.common.", and each appears only once. Folding them in would add indirection without removing any repetition, so I leave them as they are. The same goes for the swagger example text on dataMode, which lists only 0 and 1 while the range admits 2. That is documentation drift, not duplication, and it belongs to a separate change.

Here is an example. Suppose an object has colType set to 4. Today @Range(min=0,max=3,...) rejects it and reports "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.colType.range". After the change the rule reads COL_TYPE_MIN=0 and COL_TYPE_MAX=3. It reports COL_TYPE_KEY + RANGE_SUFFIX, which is MSG_PREFIX + "colType" + ".range", the identical string.

Second example: showEffect is left null. Today @NotNull reports "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.showEffect". Afterwards it reports SHOW_EFFECT_KEY, which is MSG_PREFIX + "showEffect" and yields the same text. A value of 2 in dataMode or showEffect passes both before and after.

Edge cases are limited to the boundaries, and those are unchanged. The lowest accepted value is 0 and the highest is 3 for colType and 2 for the others. The @Range is inclusive on both ends in either form. A null value still passes @Range and is caught only by @NotNull, as before.

The comments need small updates to stay true. The file header now mentions that the keys and bounds are defined once. The dataMode and showEffect field comments name the constants rather than repeating bare numbers, while still stating the 0 to 2 range.

A test should validate a DesktopColumnTbl with each of the three fields null, then set to one past its maximum, then set to -1. It should assert the exact message templates reported by the violations: the six full key strings above. That pins the key text so that a future edit to the prefix or suffix cannot slip through unnoticed. It should also assert that 0 and each maximum produce no violation for these fields.

@@ -3,8 +3,9 @@
  * (mode, source, parameters, data source alias and name, paging), how it is shown (type, height,
  * URL, template, effect), and whether it refreshes, is public or is enabled. Bean Validation
  * annotations set the rules an object must meet: name, alias and isEnabled must be non-blank, and
- * colType, dataMode and showEffect must be present and within fixed ranges. The Boolean flags
- * needPage, isPublic and supportRefesh start false.
+ * colType, dataMode and showEffect must be present and within fixed ranges. The message keys and
+ * bounds of those three range rules are defined once as constants at the top of the class. The
+ * Boolean flags needPage, isPublic and supportRefesh start false.
  */
 package com.lc.ibps.common.desktop.persistence.entity;
 
@@ -25,6 +26,39 @@
 @ApiModel(value="桌面栏目对象")
 public class DesktopColumnTbl extends AbstractPo<String>{
 
+	/**
+	 * Prefix shared by the validation message keys of colType, dataMode and showEffect. The keys
+	 * built from it must stay exactly as they are, because the message bundles look them up.
+	 */
+	private static final String MSG_PREFIX = "com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.";
+
+	/**
+	 * Appended to a field's key to form the key reported when its value is out of range.
+	 */
+	private static final String RANGE_SUFFIX = ".range";
+
+	private static final String COL_TYPE_KEY = MSG_PREFIX + "colType";
+	private static final String DATA_MODE_KEY = MSG_PREFIX + "dataMode";
+	private static final String SHOW_EFFECT_KEY = MSG_PREFIX + "showEffect";
+
+	/**
+	 * Bounds of colType: 0 general column, 1 chart column, 2 calendar, 3 scrolling column.
+	 */
+	private static final long COL_TYPE_MIN = 0;
+	private static final long COL_TYPE_MAX = 3;
+
+	/**
+	 * Bounds of dataMode, matching the three DATA_MODE codes in DesktopColumnPo.
+	 */
+	private static final long DATA_MODE_MIN = 0;
+	private static final long DATA_MODE_MAX = 2;
+
+	/**
+	 * Bounds of showEffect; kept apart from the dataMode bounds because the codes are unrelated.
+	 */
+	private static final long SHOW_EFFECT_MIN = 0;
+	private static final long SHOW_EFFECT_MAX = 2;
+
 	public DesktopColumnTbl(){
 		
 	}
@@ -91,8 +125,8 @@
 	 	return this.typeId;
 	}
 
-	@NotNull(message="com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.colType")
-	@Range(min=0,max=3,message="com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.colType.range")
+	@NotNull(message=COL_TYPE_KEY)
+	@Range(min=COL_TYPE_MIN,max=COL_TYPE_MAX,message=COL_TYPE_KEY+RANGE_SUFFIX)
 	@ApiModelProperty(value = "栏目类型",example = "（0：一般栏目、1：图表栏目、2：日历、3：滚动栏目）")
 	protected Short colType;
 	 
@@ -105,11 +139,11 @@
 	}
 
 	/**
-	 * Required and limited to 0 to 2, the three DATA_MODE codes in DesktopColumnPo (service,
-	 * query, API).
-	 */
-	@NotNull(message="com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.dataMode")
-	@Range(min=0,max=2,message="com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.dataMode.range")
+	 * Required and limited to DATA_MODE_MIN to DATA_MODE_MAX (0 to 2), the three DATA_MODE codes
+	 * in DesktopColumnPo (service, query, API).
+	 */
+	@NotNull(message=DATA_MODE_KEY)
+	@Range(min=DATA_MODE_MIN,max=DATA_MODE_MAX,message=DATA_MODE_KEY+RANGE_SUFFIX)
 	@ApiModelProperty(value = "数据加载方式",example = "(0:服务方法;1:自定义查询)")
 	protected Short dataMode;
 	 
@@ -294,10 +328,11 @@
 		this.timeUnit = timeUnit;
 	}
 	/**
-	 * Required and limited to 0 to 2; DesktopColumnPo defines no constants for these codes.
-	 */
-	@NotNull(message="com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.showEffect")
-	@Range(min=0,max=2,message="com.lc.ibps.common.desktop.persistence.entity.DesktopColumnTbl.showEffect.range")
+	 * Required and limited to SHOW_EFFECT_MIN to SHOW_EFFECT_MAX (0 to 2); DesktopColumnPo
+	 * defines no constants for these codes.
+	 */
+	@NotNull(message=SHOW_EFFECT_KEY)
+	@Range(min=SHOW_EFFECT_MIN,max=SHOW_EFFECT_MAX,message=SHOW_EFFECT_KEY+RANGE_SUFFIX)
 	@ApiModelProperty(value = "展示效果")
 	protected Short showEffect;
 
